The two refresh jobs in DelayedRefreshCallback repeat the same scaffolding. Each has its own try/catch with the same best-effort comment, and each product branch ends in its own empty collect. The card and account transaction requests also spread identical arguments over many lines, so it is hard to see that only the method differs. Please simplify this so that the drain-and-ignore-failures policy is stated once and each job shows only which request it makes. Behaviour must stay exactly as it is: same requests, same arguments, same ignored exceptions, and completion still running after both jobs.

Both async blocks do the same three things: pick a request by the type of selectedProduct, collect the resulting flow with an empty lambda, and swallow any Exception. Only the first of these differs between the jobs. The other two are written out by hand each time, which gives two identical catch blocks with the same comment and four separate collect { } calls. Anyone who changes how refresh failures are treated has to make the same change in both jobs, and a new product branch that forgets its collect would compile and do nothing, because a cold flow only runs when it is collected.

The transaction job is also longer than its content deserves. The getTransactionFromCard and getTransactionFromAccount calls take the same six arguments in the same order: product.id, true, currentMaskedState, null, null, true. With one argument per line, the two branches fill most of the job, and a reader has to compare them line by line to learn that only the method name differs. On one line each, the calls sit almost directly under each other and the match is obvious.

I want a private suspend function, drainIgnoringFailures, that owns the try/catch and the single collect { }. Each job passes it a lambda that returns the flow to drain, so the when becomes an expression whose value is that flow. The jobs themselves stay as two async blocks in the list passed to awaitAll, because they are meant to start together and that structure is already clear.

The parameter has to be a lambda and not a ready-made Flow. Today the calls that create the flow sit inside the try, together with the read of maskedBalance.value and the read of selectedProduct. If I passed a Flow as a plain argument, all of that would run before the helper's try is entered. An exception thrown while building the request would then fail the async, awaitAll would rethrow it, and onComplete would never run. Calling request() inside the try keeps those failures ignored. Making the lambda a suspend one also means it does not matter whether the use case methods are suspend functions.

When selectedProduct is neither a Card nor an Account, the present when matches no branch and the job ends without a request. A when used as a value needs an answer for that case, so I add else -> null, and the helper accepts a nullable flow and skips collect through a safe call. I prefer null to emptyFlow() because it says directly that there is nothing to refresh, and it needs no further import. The comment about no branch matching becomes false once there is an else, so it has to be reworded. The helper takes Flow<*>, since the element types of the card, account and transaction flows probably differ and every element is discarded anyway. That needs one import, and I am assuming that the use case methods return Flow types, which the existing collect { } calls suggest.

Catching Exception also catches CancellationException. The comment above onComplete.invoke() speaks of jobs that finish in time, so a time limit probably cancels them. It is tempting to rethrow cancellation in the new helper, but that would be a separate decision about behaviour. I keep the same catch, so a cancelled job ends in the same way as it does now.

Take a Card whose id is "c1" while maskedBalance.value is null. At present the first job collects getCardsFromServer(), and the second computes currentMaskedState as false and collects getTransactionFromCard("c1", true, false, null, null, true). Under the new lines the lambdas return those same two flows, built from the same arguments, and the helper collects each of them once. If selectedProduct is null instead, both jobs make no request today; with the new lines both lambdas return null, collect is skipped, and onComplete still runs.

For a failure, suppose getTransactionFromCard throws IllegalStateException before it returns a flow. Today the catch in the second job absorbs it, awaitAll returns normally once the card list is drained, and onComplete is invoked. With the helper, the exception is thrown from request() inside the try and is absorbed in the same way. An exception thrown later, during collection, passes through the same catch.

Tests should pin these outcomes and not the helper, which is private. For a Card and for an Account, each of the two expected flows should be collected exactly once, with the six transaction arguments checked. Further cases should cover a product of neither type, a use case that throws on the call, and a flow that throws while it is being collected; in each of them onComplete must run once. The case that throws on the call matters most, because it would catch a later change that moves flow creation outside the try.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withTimeout
 import unnamed.DeferredActionInvoker
 
@@ -26,20 +27,18 @@
                 // Both jobs start at once, and awaitAll suspends until each has finished.
                 listOf(
                     async {
-                        try {
-                            // If selectedProduct is neither a Card nor an Account, no branch
-                            // matches and this job ends at once without a request.
-                            when (val product = viewModel.selectedProduct) {
+                        drainIgnoringFailures {
+                            // If selectedProduct is neither a Card nor an Account, there is no
+                            // flow to drain and this job ends at once without a request.
+                            when (viewModel.selectedProduct) {
                                 is Card -> viewModel.cardsUseCase.getCardsFromServer()
-                                    .collect { }
-                                is Account -> viewModel.accountUseCase.getAccountFromServer().collect { }
+                                is Account -> viewModel.accountUseCase.getAccountFromServer()
+                                else -> null
                             }
-                        } catch (e: Exception) {
-                            // Refresh is best-effort; failures are ignored.
                         }
                     },
                     async {
-                        try {
+                        drainIgnoringFailures {
                             // Falls back to false while maskedBalance holds no value yet.
                             val currentMaskedState =
                                 viewModel.maskedBalance.value ?: false
@@ -47,33 +46,12 @@
                             // Read again into its own local so the smart cast to Card or Account
                             // holds for product.id.
                             when (val product = viewModel.selectedProduct) {
-                                is Card -> {
-                                    viewModel.transactionUseCase
-                                        .getTransactionFromCard(
-                                            product.id,
-                                            true,
-                                            currentMaskedState,
-                                            null,
-                                            null,
-                                            true
-                                        )
-                                        .collect { }
-                                }
-                                is Account -> {
-                                    viewModel.transactionUseCase
-                                        .getTransactionFromAccount(
-                                            product.id,
-                                            true,
-                                            currentMaskedState,
-                                            null,
-                                            null,
-                                            true
-                                        )
-                                        .collect { }
-                                }
+                                is Card -> viewModel.transactionUseCase
+                                    .getTransactionFromCard(product.id, true, currentMaskedState, null, null, true)
+                                is Account -> viewModel.transactionUseCase
+                                    .getTransactionFromAccount(product.id, true, currentMaskedState, null, null, true)
+                                else -> null
                             }
-                        } catch (e: Exception) {
-                            // Refresh is best-effort; failures are ignored.
                         }
                     }
                 ).awaitAll()
@@ -83,4 +61,14 @@
         // Runs once both jobs finish in time, even if either of them failed.
         onComplete.invoke()
     }
+
+    // Calls request inside the try, so a failure to create the flow is ignored just like a failure
+    // while collecting it. A null flow means there is nothing to refresh.
+    private suspend fun drainIgnoringFailures(request: suspend () -> Flow<*>?) {
+        try {
+            request()?.collect { }
+        } catch (e: Exception) {
+            // Refresh is best-effort; failures are ignored.
+        }
+    }
 }
